The wallet list cannot be refreshed by pulling it down. The header is switched off and onRefresh only closes it, so the balance, card count and rows change only when the user comes back from a child screen. Loading more pages also has rough edges. A full-screen progress dialog appears on every scroll. The footer closes on a fixed timer, not when the page arrives. A failed page is skipped for good. A second scroll can fire while a request is still running. Pull-down should reload the first page in place, and paging should follow the real request state.

Today every wallet request goes through initLoader(page, type). It always shows a progress dialog. It sends a page value only when type is TYPE_REFRESH. The success callback rebuilds the list for TYPE_INTER, and appends rows for TYPE_REFRESH when the adapter already holds rows. The constant names say something else. TYPE_REFRESH is commented 下拉刷新, pull-down refresh, yet it is the append path used by onLoadMore. TYPE_LOAD_MORE, commented 上拉加载, is never used. Meanwhile init turns the pull-down header off, initBalance turns it off again, and onRefresh does nothing but call stopRefresh.

The only way to reload the balance, card count and first page is therefore onFragmentResult. That runs when returning from IndexWalletBalanceFrag or IndexWalletMyVoucherFrag. A wallet screen that cannot be refreshed in place is a real gap. The XListView already supports it, and the fragment already implements IXListViewListener.

I want the constants to mean what their comments say. TYPE_INTER stays the internal load from launch and from onFragmentResult. TYPE_REFRESH becomes the pull-down reload, which rebuilds the list like TYPE_INTER. TYPE_LOAD_MORE becomes the append path and is the only request that carries the page post value. The refresh request sends no page, just like the internal load, so the server sees exactly the same request it gets today on first launch. The load-more request sends "page" as before. Nothing about the endpoint or its parameters changes.

The paging has three weaknesses of its own. First, onLoadMore posts a second runnable that calls stopLoadMore 500 ms after the request starts, whether or not anything has arrived. On a slow network the footer closes and the rows show up later. On a fast one the timer is simply redundant. Second, mPage is pre-incremented with ++mPage before the request. onFail only cancels the dialog, so a failed page is lost. With currentPage 1 and tatalPage 3, a failure on page 2 leaves mPage at 2, and the next scroll asks for page 3. Page 2 is never shown. Third, nothing stops a second onLoadMore, or a refresh, from starting while a request is still running. Two overlapping appends could both increment mPage.

I handle all three through the request lifecycle rather than timers. A private mLoading flag is set when initLoader starts. A small helper called from both onBodyObjectSuccess and onFail clears the flag. The helper cancels the dialog only if this request showed one. It then stops the header for TYPE_REFRESH or the footer for TYPE_LOAD_MORE. The header and footer therefore close exactly when the response or the failure lands, and the 500 ms stop timer goes away. onFail additionally steps mPage back by one for a load-more, guarded by mPage > 1, so the next scroll retries the same page. onLoadMore keeps its 800 ms delay but checks !mLoading next to currentPage < tatalPage. onRefresh closes the header at once and returns if a request is already in flight. Otherwise it resets mPage to 1 and calls initLoader(1, TYPE_REFRESH).

The progress dialog now appears only for TYPE_INTER. During a pull-down the header is the indicator, and during a load-more the footer is. Covering the list with a dialog on each scroll is what makes the paging feel heavy. The dialog on launch and on return from a child screen stays as it is, because nothing else shows progress there.

I considered keeping the dialog for everything and just enabling the header. That would leave the footer timer, the lost page and the overlapping requests in place. Those are the parts that become more visible once refresh exists, because a refresh racing a load-more could append page 2 onto a freshly rebuilt page 1. I also considered sending page=1 on refresh. I decided against it: the internal load deliberately sends no page, and staying with that request keeps the server behaviour identical between launch and refresh.

The success path reorders two blocks. The pager is read into tatalPage and currentPage first. The list is then built or appended, and after that the footer is enabled with setPullLoadEnable(currentPage < tatalPage). Today initBalance always enables load-more whenever rows exist, even on the last page, so the user can pull the footer and get nothing. With the new condition the footer disappears once the last page is reached, and comes back after a refresh if more pages exist. One consequence: if a response has no pager at all, both values stay 0 and the footer stays off. Today in that case the footer is shown but onLoadMore only stops it. So no loadable page is lost.

init now turns pull-refresh on, turns load-more off until a response says otherwise, and registers the fragment as the XListView listener. Previously the listener was registered only in initBalance when rows existed. Registering it once in init means the listener is registered regardless of how the first load went. It is harmless when the list is hidden, because a hidden list cannot be pulled.

initBalance also needs work, because a refresh can now go from rows to no rows while the screen is open. Today the empty branch builds a new adapter but never attaches it. It sets the list GONE and installs nodata as the empty view. The old adapter with its rows is still attached, so AdapterView probably decides the list is not empty and shows it again with stale rows. In the new version the empty adapter is attached in that branch too, so the stale rows go away and nodata shows. The rows branch sets the list VISIBLE explicitly before attaching the adapter. That way a list hidden by an earlier empty response comes back without relying only on AdapterView's empty-view bookkeeping. Attaching the adapter should also hide nodata, which is probably how AdapterView handles an empty view, but that still has to be checked on a device.

The append branch drops the adapter.getCount() > 0 check in favour of requiring non-empty body.rows. The old else-branch that called stopLoadMore for empty rows goes away, because the helper now stops the footer for every load-more. The balance and card-count text updates stay exactly as they are.

Here is a worked example. Say the first response reports currentPage 1 and tatalPage 3. Today, scrolling to the end shows the dialog and asks for page 2. The footer closes after 500 ms, and if page 2 fails the next scroll asks for page 3. With the new lines, scrolling asks for page 2 with no dialog and the footer stays open until the answer arrives. If it fails, mPage goes back to 1, and the next scroll asks for page 2 again. Once a response reports currentPage 3, the footer is switched off. Pulling down while no request is running resets mPage to 1, sends the same request as launch, and rebuilds the list from the first page with fresh balance and card count. Today that pull does nothing because the header never appears.

Callers open the screen through toFragment(getActivity(), true), and that method is untouched. The public constants keep their names and values, so nothing outside the fragment changes. A test should pin down several things. A pull-down sends no page parameter, replaces the rows, and closes the header on both success and failure. A failed load-more retries the same page number. A second load-more during a running request starts no new request. The footer is disabled once currentPage equals tatalPage. A refresh that returns no rows shows nodata rather than the previous rows.

@@ -87,24 +87,29 @@
     }
 
     /**
-     * Each call makes a new uncached ObjectLoader and shows a progress dialog that both the
-     * success and failure callbacks cancel; type decides whether rows replace the list or are
+     * Each call makes a new uncached ObjectLoader. Only the internal load shows a progress dialog;
+     * a pull-down refresh and a load-more rely on the list header and footer, which are stopped
+     * when the response or the failure arrives. type decides whether rows replace the list or are
      * appended.
      */
     private void initLoader(final int page, final int type) {
-        showProgressDialog(getString(R.string.msg_loading));
+        final boolean showDialog = type == TYPE_INTER;
+        if (showDialog) {
+            showProgressDialog(getString(R.string.msg_loading));
+        }
+        mLoading = true;
         ObjectLoader<MyWalletModel> mLoader = new ObjectLoader<>();
         mLoader.setNeedCache(false);
-        // Only the append request sends a page value; a TYPE_INTER request carries no page
-        // parameter, so the server's default page comes back.
-        if (type == TYPE_REFRESH) {
+        // Only the load-more request sends a page value; the internal load and the pull-down
+        // refresh carry no page parameter, so the server's default page comes back.
+        if (type == TYPE_LOAD_MORE) {
             mLoader.putPostValue("page", page + "");
         }
         mLoader.loadBodyObject(MyWalletModel.class, ConfigUrlMrg.MONEY_MY_WALLET, mLoader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromNet, MyWalletModel body) {
                 super.onBodyObjectSuccess(isFromNet, body);
-                cancelProgressDialog();
+                finishLoading(showDialog, type);
                 if (body != null) {
                     //设置金额与卡片数量
                     if (!TextUtils.isEmpty(body.money)) {
@@ -113,27 +118,31 @@
                     if (!TextUtils.isEmpty(body.card_count)) {
                         mCardCount.setText(body.card_count);
                     }
-                    //初始化列表界面
-                    if (type == TYPE_INTER) {
-                        initBalance(body.rows);
-                    } else if (type == TYPE_REFRESH && adapter != null && adapter.getCount() > 0 && null != body.rows) {
-                        adapter.addData(body.rows);
-                        adapter.notifyDataSetChanged();
-                    } else if (body.rows == null || body.rows.size() <= 0) {
-                        mListView.stopLoadMore();
-                    }
                     //设置总页面
                     if (body.pager != null) {
                         tatalPage = body.pager.totalPages;
                         currentPage = body.pager.currentPage;
                     }
+                    //初始化列表界面
+                    if (type == TYPE_INTER || type == TYPE_REFRESH) {
+                        initBalance(body.rows);
+                    } else if (type == TYPE_LOAD_MORE && adapter != null && null != body.rows && body.rows.size() > 0) {
+                        adapter.addData(body.rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    //还有下一页时才显示上拉加载
+                    mListView.setPullLoadEnable(currentPage < tatalPage);
                 }
 
             }
 
             @Override
             public boolean onFail(int postion) {
-                cancelProgressDialog();
+                finishLoading(showDialog, type);
+                if (type == TYPE_LOAD_MORE && mPage > 1) {
+                    //加载失败，回退页码以便重试同一页
+                    mPage--;
+                }
                 return super.onFail(postion);
 
             }
@@ -142,7 +151,31 @@
     }
 
     /**
-     * mPage starts at 1, onLoadMore increases it before each request, and onFragmentResult resets it to 1.
+     * Ends a request: clears the running flag, cancels the dialog if this request showed one, and
+     * stops the list header or footer that belongs to the request type.
+     */
+    private void finishLoading(boolean showDialog, int type) {
+        mLoading = false;
+        if (showDialog) {
+            cancelProgressDialog();
+        }
+        if (type == TYPE_REFRESH) {
+            mListView.stopRefresh();
+        } else if (type == TYPE_LOAD_MORE) {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * True while a wallet request is running; onRefresh and onLoadMore start no other request
+     * meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * mPage starts at 1, onLoadMore increases it before each request, onFragmentResult and
+     * onRefresh reset it to 1, and a failed load-more steps it back so the same page is asked
+     * for again.
      */
     private int mPage = 1;
     /**
@@ -161,8 +194,11 @@
         mVoucher = (LinearLayout) this.findViewById(R.id.my_voucher);
         mVoucher.setOnClickListener(this);
         mListView = (XListView) this.findViewById(R.id.xlistview);
-        // Pull-to-refresh stays off here and again in initBalance.
-        mListView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the first page; load-more is switched on once a response shows
+        // that more pages remain.
+        mListView.setPullRefreshEnable(true);
+        mListView.setPullLoadEnable(false);
+        mListView.setXListViewListener(this);
     }
 
     private void initTitleBarView() {
@@ -191,21 +227,20 @@
     }
 
     /**
-     * A new adapter is created on every call; with rows it is attached, load-more is enabled and
-     * this fragment becomes the list listener.
+     * A new adapter is created and attached on every call, so rows from an earlier load never
+     * stay on screen. With rows the list is shown again even if an earlier load had hidden it.
      */
     private void initBalance(List<MyWalletModel.RowsBean> rows) {
         adapter = new IndexMyWalletAdapter();
         if (rows != null && rows.size() > 0) {
             adapter.setDatas(rows);
+            mListView.setVisibility(View.VISIBLE);
             mListView.setAdapter(adapter);
-            mListView.setPullRefreshEnable(false);
-            mListView.setPullLoadEnable(true);
-            mListView.setXListViewListener(this);
             adapter.notifyDataSetChanged();
         } else {
-            // With no rows the list is hidden, nodata is set as its empty view, and no listener is
-            // registered, so onLoadMore is not wired up.
+            // With no rows the empty adapter is attached so earlier rows disappear, the list is
+            // hidden and nodata is set as its empty view.
+            mListView.setAdapter(adapter);
             mListView.setVisibility(View.GONE);
             mListView.setEmptyView(findViewById(R.id.nodata));
         }
@@ -218,26 +253,26 @@
 
     @Override
     public void onRefresh() {
-        mListView.stopRefresh();
+        if (mLoading) {
+            mListView.stopRefresh();
+            return;
+        }
+        //下拉刷新从第一页重新加载
+        mPage = 1;
+        initLoader(1, TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // After 800 ms pages are fetched one at a time: with currentPage 1 and tatalPage 3, mPage
-        // becomes 2 and page 2 is requested; once a response sets currentPage to 3, 3 < 3 fails
-        // and the footer just stops.
+        // After 800 ms the next page is fetched if no other request is running: with currentPage
+        // 1 and tatalPage 3, mPage becomes 2 and page 2 is requested; once a response sets
+        // currentPage to 3, 3 < 3 fails and the footer is switched off. The footer stops when the
+        // response or the failure arrives.
         ThreadHandler.postUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentPage < tatalPage) {
-                    initLoader(++mPage, TYPE_REFRESH);
-                    // The footer stops 500 ms later whether or not the response has arrived.
-                    ThreadHandler.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.stopLoadMore();
-                        }
-                    }, 500);
+                if (!mLoading && currentPage < tatalPage) {
+                    initLoader(++mPage, TYPE_LOAD_MORE);
                 } else {
                     mListView.stopLoadMore();
                 }
